The banner carousel always advances on a fixed five-second rhythm, and after a touch it always holds still for five seconds. A screen that embeds it cannot choose a slower or faster pace, nor say that the banner should never move by itself. Let the embedding code set the pace in whole seconds through `setAutoPlayInterval(int)`. The quiet time after a touch should follow the same value, and zero or less should switch automatic paging off for good, until another value is set. A change should take effect on a banner already on screen. Banners that set nothing must keep today's five seconds.

The pace lives in two places today. There is a private field, intervalSeconds, set to 5, and there is a separate literal in the tick handler, which only turns the page when the time since nanoTime is greater than 5 * 1000 milliseconds. The field has no documented way in from outside, and the literal ignores it, so even changing the field's initial value would only move half of the behaviour. That split is the first thing to repair, because an option that governs one half and not the other would behave oddly.

A pace of eight seconds shows why. The timer probably already takes its period from the field, so suppose a tick arrives every eight seconds and the last touch was six seconds before one of them. Under the present condition 6000 is greater than 5000, so the page turns after only six quiet seconds. With the threshold computed from intervalSeconds, 6000 is not greater than 8000 and the tick is skipped. At the other end, with a pace of two seconds, the present literal would still hold the banner for five seconds after a touch, while the new condition lets it go once more than 2000 milliseconds have passed.

I want one number for both, not two options. The existing values agree at five, which suggests they were meant as a single idea, and a second setting for the quiet time would ask callers to reason about how the two interact. For a banner that sets nothing, the threshold works out to 5 times 1000, which is the 5000 it is now, and the comparison stays strict. I multiply by a long so that a very large number of seconds does not overflow before the comparison.

Zero and negative values need a meaning, since a period of nothing is no sensible timer. Treating them as off is the natural reading, and the right place for the check is the top of startTimer, not only the setter. startTimer is also what runs when the view is attached to a window, so a banner that has been switched off stays off when it is scrolled away and comes back. Handling it only in the setter would stop the current timer and let the next attach start a fresh one.

The setter also has to deal with a banner that is already on screen. startTimer keeps a live subscription as it is, so storing a new number would do nothing until the view left the window and returned. I therefore stop and start the timer when the view has a window token. Without one there is nothing to restart, and the stored value is picked up on attach. I use getWindowToken and not isAttachedToWindow because the latter needs API level 19, and the minimum level this app supports would have to be checked first.

Three adapters create this view with a source tag and hand it a banner list through setData, so a likely spot for the new call is next to that one, where it may run on every bind. Restarting the timer each time would keep pushing the next page change back. The setter returns early when the value is unchanged and a subscription exists. I include the second condition so that asking for the same pace after stopAutoPlay does start the banner again, and the method comment says so.

Several comments state five seconds as a fact: the one at the top of the file, the one beside the idle clock in init, and the one above the tick condition. All of them become wrong once the pace can vary, so they should speak of the interval, with five named only as the default.

A test should pin down that an untouched banner still pages at five seconds, that a value of 8 skips a tick six seconds after a touch, and that 0 leaves no timer running even after a detach and a new attach. It should also check that going from 0 back to 5 on an attached banner starts paging without a new attach, and that repeating the current value leaves the running subscription in place.

@@ -3,8 +3,9 @@
  * background image, a hot or new badge and an optional flag, then adds a row of page dots. A click
  * goes to onBannerClick, which first logs an analytics event chosen by the source tag and then
  * opens the screen for the banner's type. A timer runs while the view is attached to a window and
- * moves to the next page every five seconds. It only does so if no touch has come in during the
- * last five seconds, which it checks against the time stamp that onTouch refreshes.
+ * moves to the next page once per interval, which is five seconds unless setAutoPlayInterval
+ * changes it. It only does so if no touch has come in during the last interval, which it checks
+ * against the time stamp that onTouch refreshes. An interval of zero or less keeps the timer off.
  */
 package com.fenmenix.myvideo.widget;
 
@@ -67,6 +68,10 @@
     private long nanoTime;//自动轮播计时
 
     private Subscription timerSubscription;//计时器
+    /**
+     * Seconds between automatic page changes, and also the quiet time needed after a touch. Zero
+     * or less means that the carousel never moves by itself.
+     */
     private int intervalSeconds = 5;//轮播间隔
 
     /**
@@ -105,7 +110,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_banner_view, BannerView.this);
         mViewPager = CommonUtils.findView(BannerView.this, R.id.lb_viewPager);
         dotLayout = CommonUtils.findView(BannerView.this, R.id.lb_dot_layout);
-        // Starts the idle clock, so the first automatic page change waits at least five seconds
+        // Starts the idle clock, so the first automatic page change waits at least one interval
         // after construction.
         nanoTime = System.currentTimeMillis();
     }
@@ -323,10 +328,35 @@
     }
 
     /**
-     * Starts at most one timer; a live subscription is kept as it is. The interval ticks are
-     * handled on the main thread because they change the ViewPager.
+     * Sets the seconds between automatic page changes, which is also how long the carousel holds
+     * still after a touch. Zero or less turns auto-play off, and it stays off when the view is
+     * attached again. If the view is in a window, the new pace applies at once, and a positive
+     * value also starts a carousel that stopAutoPlay has stopped.
+     */
+    public void setAutoPlayInterval(int seconds) {
+        // Setting the same value again, for example on every bind, must not push the next page
+        // change back.
+        if (seconds == intervalSeconds && timerSubscription != null) {
+            return;
+        }
+        intervalSeconds = seconds;
+        // Outside a window there is nothing to restart; onAttachedToWindow starts the timer.
+        if (getWindowToken() != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts at most one timer; a live subscription is kept as it is. No timer is started when
+     * the interval is zero or less. The interval ticks are handled on the main thread because
+     * they change the ViewPager.
      */
     private void startTimer() {
+        if (intervalSeconds <= 0) {
+            CommonUtils.logDebug("bannerviewtimer", "auto play is off");
+            return;
+        }
         if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
             // Timer
             CommonUtils.logDebug("bannerviewtimer", "start timer");
@@ -336,8 +366,9 @@
                         @Override
                         public void call(Long aLong) {
                             // Skips a tick while banners is null or while a touch came in during
-                            // the last 5000 ms.
-                            if (banners != null && (System.currentTimeMillis() - nanoTime) > 5 * 1000) {
+                            // the last interval.
+                            if (banners != null
+                                    && (System.currentTimeMillis() - nanoTime) > intervalSeconds * 1000L) {
                                 // 轮播默认5秒
                                 int position = mViewPager.getCurrentItem() + 1;
                                 // Wraps the last page back to the first. With 3 banners and page 2
